The edit-appointment module decides from its checkout id whether a save goes to an order or to the plain schedule, but that decision exists only as an inline condition inside the save binding. Any other class on the screen that needs the answer has to repeat the string test, with its empty and "editing" special cases, and can drift from it. Make the decision in one named place and let the screen's graph supply the answer for injection. Document what the constructor accepts. Every id must keep selecting the same save use case, and existing providers must keep their signatures.

The module is built with one string, checkoutId, and that string does two jobs. It is an id that gets handed on, as the remove provider does when it passes checkoutId to its use case. It is also a mode marker: provideSaveAppointmentUseCase tests it to choose between SaveAppointmentToOrderUseCase and the plain SaveAppointmentUseCase. The second job is written only as a condition, not empty and not equal to "editing" ignoring case, and the result is used up on the spot as a branch.

That is the real gap. Whether this screen is saving to an order or to the schedule is a fact about the whole screen, yet nothing in the graph can ask for it. A presenter or view that wants to behave differently in the two cases would need the raw id and a second copy of the test. Copies of that kind go wrong easily: someone forgets the empty case, or writes equals instead of equalsIgnoreCase, and the screen then says one thing while the save does another.

I want the decision to have a type of its own. A small enum, SaveTarget, with the values SCHEDULE and ORDER and a static of method that reads a checkout id, puts the two special ids in one place and gives the "editing" literal a name. The save provider then compares SaveTarget.of(checkoutId) with ORDER, and a new provideSaveTarget binding returns the same call's result to anyone who injects it. Since both go through of, they cannot disagree.

I considered binding a Boolean under a @Named qualifier, because the save provider already takes a parameter qualified that way. A bare Boolean says little at the injection point, though, and a string qualifier adds one more literal to keep in step, which is the very trouble I am trying to remove. An unqualified enum of its own has no such key, and as a brand-new type it cannot collide with a binding that already exists. I nest it in the module because the module owns the rule. If consumers later find it awkward to depend on the module class for it, moving it out is easy.

Another tempting route is to normalise the id, for instance by turning "editing" into an empty string in the constructor. I leave that alone. The remove use case receives the id exactly as it was given, and its repository probably sees it too, so rewriting the value could change what happens there. Only the reading of the id moves; the id itself stays raw.

Some inputs make the equivalence concrete. With "abc123" the present condition is true on both halves, so SaveAppointmentToOrderUseCase is built; under the new code of finds it neither empty nor equal to "editing", returns ORDER, and the same class is built. With "Editing" the second half of the present condition is false and the plain SaveAppointmentUseCase is returned; of now returns SCHEDULE and the result is again the plain one. The empty string takes that path through the first test. An id of a single space is neither empty nor "editing", so it counts as an order today and gives ORDER afterwards. I keep that and say so in the comment, since trimming would be a different decision.

Null needs some care. At present a null id passes through the constructor and fails only when the save use case is provided, at isEmpty. It would be natural to work out the target once in the constructor and keep it in a final field, but that would move the NullPointerException to construction, which could break a screen that never reaches the save binding. The fragment creates the module with new AppointmentEditFrModule(checkoutId), and I have not established that its value is never null. So I compute the target when it is asked for. The test is two string checks, so doing it twice costs nothing worth avoiding. The new binding fails on null in the same way, and the field comment has to mention both providers.

For existing callers nothing moves. The constructor keeps its single String parameter, and provideSaveAppointmentUseCase keeps its parameters and return type, so the generated factories that call the providers on the module instance still fit. The new provider only gives Dagger one more factory to generate, and the binding does nothing until some class asks for it. Enum and provider results are never null, so Dagger's null check on provided values is satisfied.

The comments carry part of the work. The file header describes the choice as resting directly on the id, so it should speak of the save target and of the new binding. The constructor has no documentation at all, although its argument accepts two special values that change which class does the saving; a caller should learn that there and not from a provider body. The worked example inside the save provider should use the new terms, and it keeps its remark that neither branch passes the id on.

Tests should pin the mapping first: "", "editing" and "Editing" give SCHEDULE, while "abc123" and a single space give ORDER. A second group should build the module with each of those ids and check that the class returned by provideSaveAppointmentUseCase matches what provideSaveTarget reports, since that agreement is the point of the change. One more case should construct the module with null, expect no exception from the constructor, and expect NullPointerException from both providers.

@@ -3,7 +3,9 @@
  * order-related use case to the checkout id the module was built with. The navigator is the
  * hosting activity itself, cast to the navigator contract. The get and remove use cases receive
  * the checkout id directly, while the save binding picks between two use case classes based on
- * that id. Both save variants take the same eight constructor arguments.
+ * the save target that SaveTarget reads from the id. That target is bound as well, so other
+ * classes of the screen can ask for it instead of testing the id themselves. Both save variants
+ * take the same eight constructor arguments.
  */
 package com.welrador.denovo.schedule.mvp_edit_appointment.di;
 
@@ -33,10 +35,16 @@
 
   /**
    * Fixed at construction and read by the provider methods below; a null value makes
-   * provideSaveAppointmentUseCase throw NullPointerException at isEmpty.
+   * provideSaveTarget and provideSaveAppointmentUseCase throw NullPointerException when they
+   * are called, not the constructor.
    */
   private final String checkoutId;
 
+  /**
+   * @param checkoutId id of the order that the appointment belongs to. An empty id, or "editing"
+   *     in any letter case, makes the screen save to the plain schedule instead; see SaveTarget.
+   *     The get and remove use cases receive the id unchanged in every case.
+   */
   public AppointmentEditFrModule(String checkoutId) {
     this.checkoutId = checkoutId;
   }
@@ -48,6 +56,15 @@
     return (AppointmentEditNavigatorContract) activity;
   }
 
+  /**
+   * Tells the classes of this screen where a save puts the appointment. It always agrees with
+   * the use case that provideSaveAppointmentUseCase returns, as both read the same id.
+   */
+  @Provides
+  SaveTarget provideSaveTarget() {
+    return SaveTarget.of(checkoutId);
+  }
+
   @Provides
   GetAppointmentFromOrderUseCase provideGetAppointmentFromOrderUseCase(
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -57,6 +74,9 @@
   }
 
   /**
+   * The class of the returned use case follows the save target: SaveAppointmentToOrderUseCase for
+   * ORDER, SaveAppointmentUseCase itself for SCHEDULE.
+   *
    * The sync queue parameter carries the "Sales" qualifier, so the graph must bind a
    * SyncQueueContract under that name for this method to resolve.
    */
@@ -69,11 +89,10 @@
       EventSenderContract eventSender,
       @Named("Sales") SyncQueueContract syncQueueContract,
       SyncTaskFactory syncTaskFactory, ILoggerService loggerService) {
-    // Example: an id of "abc123" selects the order-bound SaveAppointmentToOrderUseCase. Either ""
-    // or "Editing" falls through to the plain SaveAppointmentUseCase, because the comparison
-    // ignores case. Unlike the get and remove providers, neither branch passes checkoutId to the
-    // use case.
-    if(!checkoutId.isEmpty() && !checkoutId.equalsIgnoreCase("editing")) {
+    // Example: an id of "abc123" has the target ORDER and selects SaveAppointmentToOrderUseCase,
+    // while "" or "Editing" has the target SCHEDULE and selects the plain SaveAppointmentUseCase.
+    // Unlike the get and remove providers, neither branch passes checkoutId to the use case.
+    if(SaveTarget.of(checkoutId) == SaveTarget.ORDER) {
       return new SaveAppointmentToOrderUseCase(
           threadExecutor, postExecutionThread, appointmentsRepository, checkOverlapAppointmentUseCase, eventSender, syncQueueContract,
           syncTaskFactory, loggerService);
@@ -91,4 +110,27 @@
         orderRepositoryContract, checkoutId);
   }
 
+  /** Where a save made on the edit-appointment screen puts the appointment. */
+  public enum SaveTarget {
+    /** The plain schedule, with no order involved. */
+    SCHEDULE,
+
+    /** The order that the checkout id stands for. */
+    ORDER;
+
+    /** Checkout id, in any letter case, that means SCHEDULE although it is not empty. */
+    private static final String EDITING_ID = "editing";
+
+    /**
+     * Reads the target from a checkout id. Only an empty id and EDITING_ID give SCHEDULE; the id
+     * is not trimmed, so a blank one gives ORDER. Throws NullPointerException for null.
+     */
+    static SaveTarget of(String checkoutId) {
+      if(checkoutId.isEmpty() || checkoutId.equalsIgnoreCase(EDITING_ID)) {
+        return SCHEDULE;
+      }
+      return ORDER;
+    }
+  }
+
 }
